The deal chooser loses the full deal list as soon as someone finds a deal by number: from then on it offers only the search result, and there is no way to reload the list or to look for another deal while one is open. Slow answers to earlier requests can also replace the deal or the message the user chose last. The chooser should keep offering the full list, narrow it while typing, search by number, reload on demand, mark the open deal and show how many unsent scans each deal has. Late answers must not override a newer choice.

Every successful answer in loadDeals is assigned to deals, whether it came from the full load with an empty q or from a search by number. chooseDeal then builds its dialog from deals and calls loadDeals only when that list is empty. One field therefore serves both as the full list and as the result of the last search, and this is the cause of the first problem.

Suppose the full load returns five deals, the user cancels the dialog and scans 1042, and the search returns one deal. Under the present lines deals now holds that single deal, and openDeal opens it. When the user later taps the deals button, the list is not empty, so the dialog has one row and the other four deals are out of reach until the screen is created again. Under the new lines the search answer is used but not stored, so deals still holds five entries and the chooser shows five rows.

The second gap is that search exists only while no deal is open. handleScan treats a digit-only code as a deal number only when board is null, and that rule has to stay, because with a board open the same digits may be an item barcode. The search therefore needs another place that cannot be confused with item scans. The chooser is the natural one, since opening it already says that the user wants a deal and not an item.

For this reason I replace the plain setItems dialog with one that holds an input field above a ListView. Typing narrows the rows by title and market label without any network call. Enter or the keyboard's search key sends a digit-only value through the same path that handleScan uses. A hardware scanner that types into the focused field and finishes with Enter should therefore work there as well, although that is worth trying on a real device.

I keep the digit-only rule for the server search. handleScan sends nothing else as q today, and whether the server matches free text is something I would have to check first. If the user types letters and presses Enter, the key is consumed and the narrowed list stays on screen. When the filter leaves no rows, a short text takes the place of the list and explains how to search by number.

I also considered letting Enter open the only remaining row, but that is risky. If the local list contains a deal titled 10421 and the user enters 1042, the filter may leave exactly that one row, and Enter would open the wrong deal. Asking the server costs one request and uses the same lookup that a scanned number already gets.

The position passed to the item click listener is an index into the rows currently shown. The present code can use which directly as an index into deals, because its labels are never filtered. With filtering I keep the visible pairs of deal and label in one variable and replace it together with the adapter content, so a tap always resolves against the rows on screen. ArrayAdapter has a filter of its own, but using it would mean mapping label strings back to deals, and two deals can have equal labels.

The third problem is ordering. loadDeals starts a thread for each call, and every answer acts on the screen when it arrives. If the user scans 1042 while the first full load is still running, and the search answers first, deal 1042 opens. The late full answer then changes the notice and shows a chooser over the open deal. If the full list has exactly one deal, it even opens that deal in place of 1042.

A request number solves this without cancelling threads. Each loadDeals call raises dealsRequest and remembers its own value, and the answer may touch the notice, the dialog or the open deal only while the two values are still equal. openDeal raises the number as well, so a pending search cannot replace a deal that the user has since picked by hand. The number is read and changed only on the UI thread, so it needs no lock.

A superseded full answer is still useful when deals is empty, so it is stored silently in that case. In the example above, the user then finds the full list ready behind the deals button. When deals already has content, an outdated answer is ignored completely, so a slow earlier reload cannot overwrite the result of a newer one.

The snapshot load in openDeal has the same weakness. If the user switches from deal A to deal B before the snapshot of A arrives, the answer for A still writes to the notice, either with its own text or with the failure message, while B is open. Comparing board with fresh by identity before anything else drops that answer. The same check also covers opening the same deal twice, because each opening gets a new board.

Reloading needs care with the shortcut that opens a single deal directly. That shortcut is right at start-up and after a search. When a deal is already open and the user only reloads the list, opening the sole result would build a new board without being asked. The shortcut therefore applies to a full load only when board is null, and otherwise the chooser appears even for one row. The chooser field lets openDeal and the next chooser close a dialog that is still on screen, so two of them never stack.

The labels gain two facts that help when switching between deals. The open deal gets the same ▶ mark that the box list probably already uses, and a deal with saved scans shows their number. Scans are stored per owner and deal, so a deal left with unsent scans currently gives no sign of them in the list. A deal with three saved scans and four boxes now ends with «коробов 4 · в очереди 3», while a deal without saved scans keeps its present label. The counts are read once per opening of the chooser and not on every keystroke. A deal that has dropped out of the server list has no row, so its count does not appear, and I leave that as it is.

A test should pin down that a search with one result leaves the full list in the chooser, and that a full answer arriving after a search neither opens a dialog nor changes the notice. It should also check that a tap on a filtered row opens the deal shown there, that a reload returning one deal does not replace an open board, and that a late snapshot of the previous deal leaves the notice alone. The home screen only starts this activity by its class, so nothing changes there.

@@ -6,17 +6,24 @@
  * thread, and the server results are applied on the UI thread. openDeal replaces deal and board
  * together, and flushQueue compares them after each send to find out whether the screen has
  * switched deals. Only one send runs at a time; the flushInFlight flag, guarded by flushLock,
- * enforces this.
+ * enforces this. The deal chooser works on the full deal list, filters it while typing and can
+ * search by number or reload; answers to deals or snapshot requests that a newer choice has
+ * overtaken do not touch the screen.
  */
 package ru.elmelix.tds
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import java.net.URI
@@ -64,10 +71,18 @@
 
     private val store by lazy { PrefsScanOpStore(this) }
     /**
-     * The last list loaded by loadDeals. chooseDeal reloads it when it is empty instead of showing
-     * an empty dialog.
+     * The last full list loaded by loadDeals. Search results are shown but never stored here, so
+     * the chooser can always offer every deal. chooseDeal reloads it when it is empty instead of
+     * showing an empty dialog.
      */
     private var deals: List<LayoutDeal> = emptyList()
+    /**
+     * Number of the newest deals request, used only on the UI thread. openDeal raises it too, so
+     * an answer still on its way cannot replace a deal opened in the meantime.
+     */
+    private var dealsRequest = 0
+    /** Последнее показанное окно выбора сделки; закрывается при открытии сделки или нового окна. */
+    private var chooser: AlertDialog? = null
     private var deal: LayoutDeal? = null
     /**
      * Replaced only by openDeal. flushQueue compares it by identity to tell whether a send's
@@ -110,8 +125,8 @@
     // -- загрузка сделок -----------------------------------------------------
 
     private fun loadDeals(q: String = "") {
-        // q is empty for the full list; handleScan passes a digit-only scan as q to search for a
-        // deal. The network call runs on a worker thread, and every view change happens in
+        // q is empty for the full list; searchDeal passes a digit-only number as q to search for
+        // a deal. The network call runs on a worker thread, and every view change happens in
         // runOnUiThread.
         val address = tenant
         if (address == null) {
@@ -120,14 +135,20 @@
         }
         // Without a token the method returns silently, and the notice keeps its previous text.
         val token = session.accessToken ?: return
+        val request = ++dealsRequest
         thread {
             val loaded = client.dealsReady(address, token, q)
             runOnUiThread {
+                val latest = request == dealsRequest
+                // An overtaken full list is still worth keeping when there is none yet, but it
+                // never replaces a list that is already there.
+                if (loaded != null && q.isBlank() && (latest || deals.isEmpty())) deals = loaded
+                // Пока ждали ответа, начат новый запрос или открыта сделка: экран не трогаем.
+                if (!latest) return@runOnUiThread
                 if (loaded == null) {
                     notice.text = "Сделки не загрузились — проверьте связь"
                     return@runOnUiThread
                 }
-                deals = loaded
                 notice.text = when {
                     loaded.isEmpty() && q.isNotBlank() -> "Сделка «$q» не найдена"
                     loaded.isEmpty() -> "Раскладка пока нигде не размечена — сделайте её в кабинете"
@@ -136,9 +157,14 @@
                 }
                 when {
                     // One match opens directly, several show the chooser, and none leaves only the
-                    // notice. For example, a search returning 1 deal skips the dialog.
-                    loaded.size == 1 -> openDeal(loaded[0])
-                    loaded.isNotEmpty() -> chooseDeal()
+                    // notice. For example, a search returning 1 deal skips the dialog. A reload of
+                    // the full list never replaces an open deal by itself, so it shows the chooser
+                    // even for 1 deal.
+                    loaded.size == 1 && (q.isNotBlank() || board == null) -> openDeal(loaded[0])
+                    loaded.isNotEmpty() -> showChooser(
+                        loaded,
+                        if (q.isBlank()) "Раскладка по сделке" else "Найдено по «$q»",
+                    )
                 }
             }
         }
@@ -153,22 +179,114 @@
             loadDeals()
             return
         }
-        val labels = deals.map {
-            val market = it.marketLabel.ifBlank { "без маркетплейса" }
-            "${it.title} · $market · коробов ${it.boxes}"
-        }.toTypedArray()
-        // which indexes deals directly, because labels was built from the same list in the same
-        // order.
-        AlertDialog.Builder(this)
-            .setTitle("Раскладка по сделке")
-            .setItems(labels) { _, which -> openDeal(deals[which]) }
+        showChooser(deals, "Раскладка по сделке")
+    }
+
+    /** Ищет сделку по номеру: из скана без открытой сделки или из окна выбора. */
+    private fun searchDeal(number: String) {
+        notice.text = "Ищем сделку $number…"
+        loadDeals(number)
+    }
+
+    /**
+     * Окно выбора сделки: ввод сужает список, Enter с номером ищет сделку на сервере,
+     * отдельная кнопка загружает полный список заново.
+     */
+    private fun showChooser(choices: List<LayoutDeal>, title: String) {
+        chooser?.dismiss()
+        // Labels are built once per opening, because each one reads the saved queue of its deal.
+        val owner = ownerScope()
+        val rows = choices.map { it to dealLabel(it, owner) }
+        // Replaced together with the adapter's content, so a tapped position always indexes it.
+        var visible = rows
+
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        adapter.addAll(rows.map { it.second })
+
+        val filter = EditText(this)
+        filter.hint = "Название или номер сделки"
+        filter.inputType = InputType.TYPE_CLASS_TEXT
+        filter.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        val empty = TextView(this)
+        empty.text = "В списке совпадений нет — введите номер сделки и нажмите Enter"
+        empty.textSize = 13f
+        empty.setPadding(8, 10, 8, 10)
+
+        val list = ListView(this)
+        list.adapter = adapter
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(24, 8, 24, 0)
+        content.addView(filter)
+        content.addView(empty)
+        content.addView(list)
+        // The list view switches between itself and this text as the filter empties or fills it.
+        list.emptyView = empty
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(content)
+            .setNeutralButton("Обновить список") { _, _ ->
+                notice.text = "Загружаем сделки…"
+                loadDeals()
+            }
             .setNegativeButton("Отмена", null)
-            .show()
+            .create()
+
+        list.setOnItemClickListener { _, _, position, _ -> openDeal(visible[position].first) }
+
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty needle matches every row, so clearing the field restores the list.
+                val needle = s?.toString()?.trim().orEmpty()
+                visible = rows.filter { (choice, _) ->
+                    "${choice.title} ${choice.marketLabel}".contains(needle, ignoreCase = true)
+                }
+                adapter.clear()
+                adapter.addAll(visible.map { it.second })
+            }
+        })
+
+        filter.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // Only a number goes to the server, as in handleScan; other text just filters.
+                val number = filter.text?.toString()?.trim().orEmpty()
+                if (number.isNotEmpty() && number.all { it.isDigit() }) {
+                    dialog.dismiss()
+                    searchDeal(number)
+                }
+                true
+            } else false
+        }
+
+        chooser = dialog
+        dialog.show()
+        filter.requestFocus()
+    }
+
+    /** Строка сделки в окне выбора: отметка открытой сделки и размер сохранённой очереди. */
+    private fun dealLabel(choice: LayoutDeal, owner: String): String {
+        val market = choice.marketLabel.ifBlank { "без маркетплейса" }
+        val pending = store.load(owner, choice.id).size
+        return buildString {
+            if (choice.id == deal?.id) append("▶ ")
+            append("${choice.title} · $market · коробов ${choice.boxes}")
+            if (pending > 0) append(" · в очереди $pending")
+        }
     }
 
     // -- открытие сделки -----------------------------------------------------
 
     private fun openDeal(chosen: LayoutDeal) {
+        // From here on, answers to deals requests made before this choice are ignored.
+        dealsRequest++
+        chooser?.dismiss()
         deal = chosen
         // Each opening gets a new board. Its saved queue is restored before the snapshot arrives,
         // so pending scans are never lost while loading.
@@ -186,6 +304,8 @@
         thread {
             val snapshot = client.snapshot(address, token, chosen.id)
             runOnUiThread {
+                // Пока грузилась раскладка, открыли другую сделку: этот ответ уже не нужен.
+                if (board !== fresh) return@runOnUiThread
                 if (snapshot == null) {
                     notice.text = "Раскладка не загрузилась — проверьте связь"
                     return@runOnUiThread
@@ -216,8 +336,7 @@
         if (current == null) {
             // Цифровой код без выбранной сделки — ищем по нему сделку.
             if (code.all { it.isDigit() }) {
-                notice.text = "Ищем сделку $code…"
-                loadDeals(code)
+                searchDeal(code)
             } else {
                 notice.text = "Сначала выберите сделку"
             }
